Saving a bookmark for a page that is already bookmarked in the same PDF can store a second row, and the bookmark list then shows that page twice. A page should have one bookmark per document: a repeated save should replace the earlier one and still report success, and a failed save must not lose it. Duplicates already stored should appear as one entry, the one with the lowest id.

saveBookmark builds the ContentValues and calls insert with SQLiteDatabase.CONFLICT_REPLACE. That looks as if it covers repeated saves, but REPLACE only acts when the new row collides with an existing one on a unique column. When bookmark.id is 0, the id is left out and the database picks a fresh one, so there is no collision on id. Nothing in the method checks whether the same documentUri and page are already stored. Unless the table has a unique index on that pair, which probably is not the case but still has to be checked, every repeated save with id 0 adds a row. The select in getAllBookmarks then returns all of them, because it only filters by documentUri and orders by page.

Take an empty table and two saves of page 5 of "a.pdf" with id 0. Today both inserts succeed, both post true, and the list holds two entries for page 5 with different ids. With the new code the second save first deletes the stored row for "a.pdf" and page 5 and then inserts its own, so it still posts true and the list holds one entry. An explicit id behaves the same way: if row 3 holds page 5 and a bookmark with id 9 is saved for page 5, today rows 3 and 9 both remain, whereas afterwards only row 9 does.

I considered a unique index, which would make CONFLICT_REPLACE do this work by itself. It changes the stored schema, however, and needs a migration that first cleans up existing duplicates, which is too much for this fault. Skipping the insert when the page is already present is another option, but it would ignore an explicit id that the caller passes, and it would raise the question of what to post when nothing was written. Replacing the row keeps the current answer, and PDFReaderFragment, which observes the result of saveBookmark, needs no change.

The delete and the insert have to share one transaction. Otherwise an insert that fails after the delete would lose a bookmark the user already had. I mark the transaction successful only when insert returns something other than -1, and endTransaction sits in a finally block, so both a -1 and an exception roll the delete back. The value is posted after the transaction has ended, so an observer that reloads the list sees the final state.

Databases in use may already contain duplicates, and those pages may never be saved again. The select therefore groups by documentUri and page and takes MIN(id), which gives one entry per page in the same page order and leaves the stored rows alone. Tests should pin down a double save with id 0, a save under a different explicit id, the same page number in two documents staying separate, and a table seeded with duplicates listing each page once.

@@ -23,7 +23,9 @@
         executor.execute {
             val bookmarks = mutableListOf<PDFReaderBookmarkEntity>()
             appDatabase.openHelper.readableDatabase.query(
-                "SELECT id, documentUri, page FROM readerBookmark WHERE documentUri = ? ORDER BY page",
+                // Older data may hold several rows for one page; the lowest id stands for them.
+                "SELECT MIN(id), documentUri, page FROM readerBookmark WHERE documentUri = ? " +
+                    "GROUP BY documentUri, page ORDER BY page",
                 arrayOf<Any?>(fileName ?: "")
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -39,13 +41,27 @@
         val data = MutableLiveData<Boolean>()
         executor.execute {
             val values = ContentValues().apply {
-                // An id of 0 leaves the row id to the database.
+                // An id of 0 leaves the row id to the database, so such a row replaces none by its id.
                 if (bookmark.id != 0) put("id", bookmark.id)
                 put("documentUri", bookmark.documentUri)
                 put("page", bookmark.page)
             }
-            val rowId = appDatabase.openHelper.writableDatabase
-                .insert("readerBookmark", SQLiteDatabase.CONFLICT_REPLACE, values)
+            val database = appDatabase.openHelper.writableDatabase
+            // One transaction, so that a failed insert leaves the earlier bookmark in place.
+            database.beginTransaction()
+            val rowId = try {
+                // The page may be stored already under another id; the new row takes its place.
+                database.delete(
+                    "readerBookmark",
+                    "documentUri = ? AND page = ?",
+                    arrayOf<Any?>(bookmark.documentUri, bookmark.page)
+                )
+                val insertedId = database.insert("readerBookmark", SQLiteDatabase.CONFLICT_REPLACE, values)
+                if (insertedId != -1L) database.setTransactionSuccessful()
+                insertedId
+            } finally {
+                database.endTransaction()
+            }
             data.postValue(rowId != -1L)
         }
         return data
